When the snapshot row is filled, only the first cell has its cover styled. Every later cell keeps the cover its layout declares until something calls `selectPicture` again. The row should always show one highlighted cell and gray covers on the rest, whatever order cells are added in.

Today the overridden `addView` wires the click listener, then runs `if (index == 0) selectPicture(0);`. When the first cell is added it is the only child, so only its cover is set, to the selected drawable. Cells added later hit no styling code at all. Their covers stay whatever the inflated cell layout provides, not the gray colour that `selectPicture` gives unselected cells. So after `createPicturesByBitmaps` with three bitmaps, cell 0 is highlighted and cells 1 and 2 may look different from how they will look after the first tap. The activity probably hides this by calling `selectPicture(mCurrentIndex)` right after building the row. The layout's own promise, to keep one cell highlighted and the rest gray, does not hold for a caller that does not do that.

One option is to always call `selectPicture(0)` from `addView`. But that would move the highlight back to the first cell every time a cell is appended after the user or the activity chose another one, and the comment says the row appends. So I will have the layout remember the highlighted position. `selectPicture` records the index it is given. `addView` reapplies that stored position after each add, so the new cell gets the gray cover, or the highlight if it lands on the remembered position. The "first is default" rule stays: when the added cell is at index 0 (the row was empty), the stored position resets to 0 first, so a row rebuilt after being cleared starts on the first cell again.

Examples. Three bitmaps into an empty row: today cell 0 is selected and cells 1 and 2 are unstyled; afterwards cell 0 is selected and cells 1 and 2 are gray. If `selectPicture(1)` is called and two more cells are appended, cell 1 stays highlighted and cells 3 and 4 come in gray. An index outside the children still highlights nothing, as today. Taps go through `selectPicture`, so the stored value follows them with no extra work.

A test should build a row from several bitmaps and check every cover right after `createPicturesByBitmaps`. It should also check that appending after a non-zero selection keeps that selection.

@@ -31,6 +31,11 @@
 	}
 
 	/**
+	 * Position of the highlighted cell, reapplied whenever a new cell is added.
+	 */
+	private int mSelectedIndex = 0;
+
+	/**
 	 * The child's position is the reported index, so it matches the bitmap order as long as every
 	 * child came from createPicturesByBitmaps.
 	 */
@@ -52,8 +57,10 @@
 		
 		v.setOnClickListener(mItemClickListener);
 		
-		//Select First to be default.
-		if (index == 0) selectPicture(0);
+		//Select First to be default when the row starts empty; every later cell takes the
+		//current selection state so it gets the same gray cover as the other unselected cells.
+		if (index == 0) mSelectedIndex = 0;
+		selectPicture(mSelectedIndex);
 	}
 	
 	/**
@@ -61,6 +68,7 @@
 	 * drawable and all others a plain gray background.
 	 */
 	public void selectPicture(int index) {
+		mSelectedIndex = index;
 		for (int i=0; i<getChildCount(); i++) {
 			View cover = getChildAt(i).findViewById(R.id.cam_playback_snapshot_little_picture_cover);
 			if (index == i) {
